Every time the story screen opens, the background music and the narrator both start playing, whatever the user chose last time. A parent who turns the music or the narration off has to turn it off again on every visit. Both sound buttons also always start out showing the "on" picture. The screen should remember the last music and narration choice between launches, start only the sounds that were left on, and show button pictures that match. Someone opening the story for the first time should still hear both, as today.

Right now `onCreate` creates the narration player for the first page and calls `talkPlayer.start()` without any condition. It does the same with the music player, calling `musicPlayer.start()` before turning on looping. The two sound buttons are then given `buttonsResId[0]` and `buttonsResId[2]`, which are the music-on and narration-on pictures. `talkOn` begins as `true` in its field declaration, and nothing ever loads it from anywhere. The choices the user makes in `onClick` (pausing or starting music, flipping `talkOn`) exist only in memory. They are gone once the activity is destroyed, so the next visit always begins with both sounds playing.

The cause is that the screen has no stored record of the sound choice. I will keep the two choices in the activity's private `SharedPreferences` under a small named file with one boolean key each. This is the ordinary platform way to remember a couple of flags, and it needs only one new import. `onSaveInstanceState` would not help here, because it covers recreation (rotation, for example) and not a fresh launch after `finish()`, and the back button always calls `finish()`. Writing to a file by hand would be far more than two booleans need.

For music I add a `musicOn` field that mirrors `talkOn`. The music button's handler currently decides from `musicPlayer.isPlaying()`, and I keep that test. I only record the result in `musicOn` inside each branch, and then one small helper writes both flags with `apply()`, so saving never blocks the click. The narration handler gets the same helper call after it updates `talkOn`. I keep a separate field rather than reading `isPlaying()` at save time, because the field holds the user's intent. `onPause` pausing the player is not a user choice and must not overwrite the saved setting. That is why `onPause` and `onResume` keep working from `musicWasPlaying` and `talkWasPlaying` exactly as now.

In `onCreate` I read both flags before the players are created, defaulting each to `true` so a first launch behaves as it does today. The narration player for page 0 is still created, but it starts only when `talkOn` is true. That matches what `onPageSelected` already does for later pages: on every page but the last it creates the player so `talk_button` can start it later, and it starts it only if `talkOn`. Music is likewise created, turned down and set to loop every time, but it starts only when `musicOn` is true. The button pictures are then chosen from the flags: index 0 or 1 for music, index 2 or 3 for narration. The comments that said the music was "already started above" and that narration for page 0 "is started directly below" become conditional, so I reword them.

Two examples. Suppose the user taps the music button to turn music off, goes back, and later reopens the story. With the current lines, `musicPlayer.start()` runs and the button shows `buttonsResId[0]`. With the new lines, `music_on` reads `false`, the player is created but not started, and the button shows `buttonsResId[1]`. One tap then finds `isPlaying()` false, starts the music, sets `musicOn` to true and saves it. Now suppose narration was muted last time. `talkOn` loads as `false`, page 0's narration is created silent, and as the user swipes, each new page's player is also left silent because `onPageSelected` already checks `talkOn`.

There is one edge case to keep. If narration ends on its own, a tap on the talk button sees "not playing", restarts it and sets `talkOn` to true. That is saved as `true`, which matches what the user hears. The last page has no narration player of its own and hides the sound buttons, so nothing new can be saved there. The `talkOn` field keeps `true` as its initializer, so the comment on it about the default being "on" stays correct.

Nothing outside this screen reads the new keys, so no saved data or server setting depends on them. The public arrays other classes use, such as `imageResId` for the pager adapter, stay untouched, and so does `onBackPressed`.

A test should probably use the existing activity controller. It should write `music_on` and `talk_on` as `false` into the preferences file before building the activity, then check that `musicOn` and `talkOn` come up false. It should also perform a click on the music button and assert that the stored `music_on` becomes `true`. A first-launch case with empty preferences should confirm both flags stay `true`.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,13 @@
 
     //Проверка статуса наличия звука у чтеца, по умолчанию - "включено"
         boolean talkOn = true;
+        // Music state chosen with music_button; like talkOn it is kept between launches.
+        boolean musicOn = true;
+
+        // Where the two sound choices are kept between launches.
+        static final String SOUND_PREFS = "sound_settings";
+        static final String KEY_MUSIC_ON = "music_on";
+        static final String KEY_TALK_ON = "talk_on";
 
     //ioc id фоновых изображений
         public static int [] imageResId = {
@@ -100,19 +108,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Narration for page 0 is started directly below, because ViewPager does not report
-        // onPageSelected for the page shown first.
+        // Narration for page 0 is handled directly below, because ViewPager does not report
+        // onPageSelected for the page shown first. Both players start only if the saved
+        // settings leave them on.
         setContentView(R.layout.activity_tail);
 
         //Прячем заголовок приложения
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.hide();
 
+        // Sound choices made on an earlier launch; both default to on.
+        SharedPreferences soundSettings = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        talkOn = soundSettings.getBoolean(KEY_TALK_ON, true);
+        musicOn = soundSettings.getBoolean(KEY_MUSIC_ON, true);
+
         //Инициализация аудофайла с рассказчиком
         talkPlayer = MediaPlayer.create(this, talkResIds[0]);
 
         //Воспроизведение аудиофайла с голосом рассказчика
-        talkPlayer.start();
+        if (talkOn) talkPlayer.start();
 
         //Инициализация музыкальной композиции
         musicPlayer = MediaPlayer.create(this, soundResIds[0]);
@@ -121,7 +135,7 @@
         musicPlayer.setVolume(0.1f, 0.1f);
 
         //Воспроизведение музыкальной композиции
-        musicPlayer.start();
+        if (musicOn) musicPlayer.start();
 
         //Зацикливаем музыкальную композицию
         musicPlayer.setLooping(true);
@@ -140,14 +154,14 @@
 
         //Инициализация кнопки включения\отключения музыки
         musicButton = (ImageView)findViewById(R.id.music_button);
-        // Index 0 is the music-on image, matching the music already started above.
-        musicButton.setImageResource(buttonsResId[0]);
+        // Index 0 is the music-on image and index 1 music-off, matching the saved state above.
+        musicButton.setImageResource(buttonsResId[musicOn ? 0 : 1]);
         musicButton.setOnClickListener(this);
 
         //Инициализация кнопки включения\отключения записи с рассказчиком
         talkButton = (ImageView)findViewById(R.id.talk_button);
         // Index 2 is the narration-on image; index 3 is narration-off.
-        talkButton.setImageResource(buttonsResId[2]);
+        talkButton.setImageResource(buttonsResId[talkOn ? 2 : 3]);
         talkButton.setOnClickListener(this);
 
         //Кнопка возврата на предыдущее Activity
@@ -212,6 +226,14 @@
         videoInterstitialAd.loadAd(adRequest);
     }
 
+    // Keeps the music and narration choices for the next launch.
+    private void saveSoundSettings() {
+        getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MUSIC_ON, musicOn)
+                .putBoolean(KEY_TALK_ON, talkOn)
+                .apply();
+    }
+
 
 
     //Создаем объект слушатель для viewPager
@@ -280,11 +302,14 @@
             case R.id.music_button:
                 if (musicPlayer.isPlaying()) {
                     musicPlayer.pause();
+                    musicOn = false;
                     musicButton.setImageResource(buttonsResId[1]);
                 } else {
                     musicPlayer.start();
+                    musicOn = true;
                     musicButton.setImageResource(buttonsResId[0]);
                 }
+                saveSoundSettings();
                 break;
 
                 //Обрабатываем нажатие на кнопку вкл\откл чтеца
@@ -301,6 +326,7 @@
                     talkOn = true;
                     talkButton.setImageResource(buttonsResId[2]);
                 }
+                saveSoundSettings();
                 break;
 
                 //Обработка нажатия на кнопку возврата на предыдущее Activity
